The row binding for the review home screen has more branching than its rules need: it checks for children before clearing the container, and it spreads the pending-count badge's visibility over two branches. Simplify both so each rule is easy to read, keeping what the screen displays unchanged.

When a row is bound, llRiviewItemParent is emptied only if its childCount is above zero, and then one child per entry is inflated into it. The badge is handled by an if/else on childItem.ready_num, where each branch assigns hintCount.visibility and only the second one also sets the text. Neither structure carries much information. The childCount guard protects a call that is already safe on an empty LinearLayout, and the if/else hides the fact that visibility is a single choice between two values.

I call removeAllViews() unconditionally and make the visibility one assignment whose value depends on ready_num > 0, which is the exact opposite of the present ready_num <= 0 test. The text is then set in every case with toString(), which says directly what the "" + concatenation does indirectly. I could drop the VISIBLE case and rely on the inflated layout's default, but that would tie the adapter to an attribute in the XML. Moving the badge code into a helper would only relocate the same branches.

With ready_num at 5, both the present and the new lines make the badge VISIBLE with the text "5". With ready_num at 0, the badge is GONE in both. The one difference is that the hidden TextView now holds "0", whereas today it keeps whatever text the layout gives it. Nobody sees that text, and since every bind inflates new children, it cannot carry over to another entry. The conversion to String must stay, because setText with an Int looks up a string resource, so the comment about that stays too.

On a row with no children yet, removeAllViews() at most requests a layout pass, and adding the entries requests one anyway. ReusedRowsTest already expects three children in ll_review_item_parent after a rebind, which covers the clearing. A test for the badge should pin down the boundary: GONE for -1 and 0, and VISIBLE with the text "1" for 1.

@@ -42,10 +42,8 @@
         val llRiviewItemParent = holder.getView<LinearLayout>(R.id.ll_review_item_parent)
 
         mInflater?.let {
-            // A reused row drops the entries of the item it showed before.
-            if(llRiviewItemParent.childCount > 0){
-                llRiviewItemParent.removeAllViews()
-            }
+            // A reused row drops the entries of the item it showed before; a new row has none.
+            llRiviewItemParent.removeAllViews()
 
             for(childItem in data){
                 val itemView: View = it.inflate(R.layout.item_review_index_child, llRiviewItemParent, false)
@@ -54,14 +52,10 @@
                 title.text = childItem.order_type_name
                 val hintCount = itemView.findViewById<TextView>(R.id.tv_review_index_count)
                 // A zero or negative count hides the badge, and GONE also frees the space it took.
-                if(childItem.ready_num <= 0){
-                    hintCount.visibility = View.GONE
-                }else{
-                    hintCount.visibility = View.VISIBLE
-                    // Concatenating with "" makes a String; passing the Int to setText would be
-                    // read as a string resource id.
-                    hintCount.text = "" + childItem.ready_num
-                }
+                hintCount.visibility = if(childItem.ready_num > 0) View.VISIBLE else View.GONE
+                // The text of a hidden badge is never seen, so it is set in every case. It has to
+                // be a String; passing the Int to setText would be read as a string resource id.
+                hintCount.text = childItem.ready_num.toString()
 
                 // Because the memory cache is skipped, each bind loads the icon again, from the
                 // disk cache when present. DiskCacheStrategy.ALL keeps both the source and the
